A learning record carries the total number of lessons together with how many are appointed and how many are trained, but it cannot say how far along the student is. Any screen that wants to show lessons still to appoint or train, a percentage, or whether training is finished has to do its own arithmetic and handle empty totals, odd counts and exam records itself. Let the record answer these questions, with sensible answers in those cases. The values it stores, its existing accessors and its bean properties must stay as they are.

The record holds three lesson counters, fintSumLesson, fintAppointmentLesson and fintTrainingLesson, and each one is only ever read or written alone. The comment above them says so plainly: they are independent, unchecked, and nothing ties the appointment or training count to the sum. The class comment makes the same point for the whole object. That is fine for a carrier of data, but the one thing a student most likely wants from these numbers is how they relate, and that is exactly what is missing.

Today the study status list prints the three numbers side by side, each turned into text on its own. The reader of the screen does the subtraction. If a progress bar or a "lessons left" label is to be added there, the arithmetic has to live in view code, and a second screen would need a second copy of it. The counters belong to this class, so the answers derived from them belong here too.

The arithmetic looks trivial but has traps. Take a sum of 40 with 12 appointed and 10 trained. With the present accessors a caller gets 40, 12 and 10 and must work out the rest. With the new methods the same record answers 28 lessons to appoint, 30 percent appointed, 30 lessons to train, 25 percent trained, and not finished. Nothing surprising there, and a careless caller would get it right as well.

Now take a sum of 20 with 23 trained. The setters accept that without complaint, so a caller subtracting by hand shows minus 3 lessons left and 115 percent. A negative count goes wrong the other way: minus 2 trained out of 20 would read as 22 left. I want the derived answers limited to the range that makes sense, so the first case gives 0 left and 100 percent, and the second gives 20 left and 0 percent. The stored numbers remain 23 and minus 2, because correcting the data is not the job of this class.

The empty total is the worst case, since an integer division by a fintSumLesson of 0 throws ArithmeticException. An unset counter is 0, so a record that was never given a total reaches this easily. I treat a total of 0 or less as having no progress to report: hasLessonProgress() returns false, both percentages and both remaining counts are 0, and training is not finished. Calling an empty record finished merely because 0 is at least 0 would be misleading, so that check needs the guard as well.

There is also fintFlag. When it is true, the list appears to put the exam result name where the total hours otherwise go, so such a record is probably about an exam and not about a run of lessons. Showing a progress bar beside an exam result makes no sense, whatever the counters happen to hold. I therefore let a true flag switch progress off in the same way as an empty total. The flag's meaning is inferred from that use, so it is worth confirming with whoever supplies the records.

Because 0 percent can mean either "nothing done yet" or "no progress applies", callers need a way to tell the two apart. That is why hasLessonProgress() is public and not just an internal guard. A screen can ask it first and hide the bar, while a screen that forgets to ask still gets harmless numbers. Returning minus 1 as a marker would push the special case back into every caller, which is the situation I am trying to end.

I considered limiting the values in the setters instead. That would change what the existing getters return for data that is accepted now, and it would depend on the order of the calls: setting the training count before the sum would squeeze it down to 0. Working the answers out on demand has neither problem. It also means there is no cached figure that could go stale when a counter is set again later, which matters for a mutable bean.

Naming needs care. This object is a bean, and bean-based tools find properties through get and is prefixes, as the class already notes for isFintFlag. A method called getTrainingPercent would become a new read-only property and could turn up wherever the record is written out by such a tool. I use names starting with count, percent and has, so the set of properties stays the same. No instance field is added either, which keeps tools that work on fields unaffected; the only new field is a private static constant for 100.

Rounding goes down. With 199 of 200 lessons trained the percentage is 99, not 100, so a full bar appears only when percentTrained() and hasFinishedTraining() agree. Rounding to nearest would show 100 percent with one lesson still to go, and that is the kind of mismatch a student notices. The cost is that 1 lesson out of 200 shows 0 percent, which I accept because the remaining count still says 199.

The multiplication by 100 is done in long before dividing. Realistic lesson counts never come close to the int limit, but the setters take any int, and a count above roughly 21 million would overflow if multiplied as int and could come out negative. Since the count is limited to the sum first, the quotient is at most 100 and the cast back to int is safe. It is one word of extra code, so I see no reason to leave that hole.

Appointment and training are each compared with the sum alone. I do not subtract one from the other, because I cannot tell from the counters whether an appointed lesson that has been trained still counts as appointed. Both of my answers follow directly from one counter and the total. If someone later wants "appointed but not yet trained", that question about the data has to be settled first, and the comment on countLessonsToAppoint() says the training count plays no part.

Two existing comments stop being true and have to change along with the code. The class comment claims that no method relates values, and the comment on the counters claims that nothing ties them to the sum. Both should now say that storing remains unchecked and that only the progress methods make the comparison. Existing callers need no change: the list keeps reading the same getters, and whether it starts using the new answers is a separate decision.

Tests should pin down the ordinary record of 40, 12 and 10, the exact finish such as 20 of 20, the overrun of 23 against 20, a negative count, and a total of 0. One case should set fintFlag to true with a full set of counters and expect no progress, no lessons left and not finished. Another should check 199 of 200 for the downward rounding. After the overrun case it is worth asserting that getFintTrainingLesson() still returns 23, so that nobody later moves the limiting into the stored value.

@@ -2,13 +2,19 @@
  * Holds one student's learning and evaluation record as a mutable bean. It has string fields for
  * the student, lesson, department, photo and several evaluation identifiers, plus an int isEvaled,
  * a boolean fintFlag, an exam result name and three int lesson counters. Each accessor only reads
- * or writes its own field. No method checks, converts or relates values, so the code that fills
- * the object decides which combinations make sense. Unset strings stay null and unset numbers stay
- * 0 or false.
+ * or writes its own field and checks nothing, so the code that fills the object decides which
+ * combinations make sense. Unset strings stay null and unset numbers stay 0 or false. A few
+ * methods named without get or is work out lesson progress from the counters and fintFlag; they
+ * store nothing and are not bean properties.
  */
 package com.zenvinia.ttxc.model;
 
 public class LearnStatus {
+
+    /**
+     * Upper end of the percentages returned by the progress methods.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Fields and accessors are declared in mixed order, which has no effect on behaviour.
@@ -61,6 +67,15 @@
         this.fintFlag = fintFlag;
     }
 
+    /**
+     * Tells whether lesson progress means anything for this record. It does not when fintFlag is
+     * set, since the exam result then stands in for the lesson total, or when the sum is not
+     * above 0.
+     */
+    public boolean hasLessonProgress() {
+        return !fintFlag && fintSumLesson > 0;
+    }
+
     private boolean fintFlag;
     private String fchrStudentID;
     private String fchrStudentName;
@@ -70,8 +85,9 @@
 
 
     /**
-     * The three lesson counts are independent ints with no checks, so negative values are accepted
-     * as given and nothing here ties appointment or training counts to the sum.
+     * The three lesson counts are stored as given with no checks, so negative values are accepted
+     * and either partial count may exceed the sum. Only the progress methods compare them with the
+     * sum, and those limit their answers instead of changing the stored counts.
      */
     private int fintSumLesson;
     private int fintAppointmentLesson;
@@ -189,6 +205,22 @@
         this.fintAppointmentLesson = fintAppointmentLesson;
     }
 
+    /**
+     * Lessons of the sum without an appointment, never below 0. The training count plays no part.
+     * Gives 0 when hasLessonProgress() is false.
+     */
+    public int countLessonsToAppoint() {
+        return lessonsLeft(fintAppointmentLesson);
+    }
+
+    /**
+     * Appointed share of the sum as a whole percentage from 0 to 100, rounded down. Gives 0 when
+     * hasLessonProgress() is false.
+     */
+    public int percentAppointed() {
+        return percentOfSum(fintAppointmentLesson);
+    }
+
     public int getFintTrainingLesson() {
         return fintTrainingLesson;
     }
@@ -196,4 +228,46 @@
     public void setFintTrainingLesson(int fintTrainingLesson) {
         this.fintTrainingLesson = fintTrainingLesson;
     }
+
+    /**
+     * Lessons of the sum still to be trained, never below 0. Gives 0 when hasLessonProgress() is
+     * false.
+     */
+    public int countLessonsToTrain() {
+        return lessonsLeft(fintTrainingLesson);
+    }
+
+    /**
+     * Trained share of the sum as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only when every lesson is trained. Gives 0 when hasLessonProgress() is false.
+     */
+    public int percentTrained() {
+        return percentOfSum(fintTrainingLesson);
+    }
+
+    /**
+     * True once the training count reaches the sum; never true when hasLessonProgress() is false.
+     */
+    public boolean hasFinishedTraining() {
+        return hasLessonProgress() && fintTrainingLesson >= fintSumLesson;
+    }
+
+    private int lessonsLeft(int done) {
+        if (!hasLessonProgress()) {
+            return 0;
+        }
+        return fintSumLesson - limitToSum(done);
+    }
+
+    private int percentOfSum(int done) {
+        if (!hasLessonProgress()) {
+            return 0;
+        }
+        // long keeps the multiplication from overflowing for very large counts
+        return (int) ((long) limitToSum(done) * FULL_PERCENT / fintSumLesson);
+    }
+
+    private int limitToSum(int done) {
+        return Math.max(0, Math.min(done, fintSumLesson));
+    }
 }
